The image pager floor takes its size from the first item's aspect ratio only. If that item has no ratio, the pager gets no computed height and every page's click ranges are bound to a 0 by 0 area, even when a later item has a good ratio. An empty or non-numeric ratio makes the constructor throw, and a ratio of zero gives an absurd height. The floor should be sized from the first item whose ratio is a number above zero. If no item has one, click ranges should still match the page's actual size on screen.

The constructor looks at item 0 and nothing else. When its ratio is non-null, it goes straight into Float.parseFloat, and width and height are set from the screen width and the result. When the ratio is null, the block is skipped and both fields stay 0, as the field comment says. The adapter then calls imageView.bind(width, height, ...) for every page that has an action, so the missing ratio of one item reaches all the pages. ModelImageView probably scales or hit-tests its ranges against the size it is given, so a zero size most likely leaves the pages showing images whose click areas do not respond.

The null check also lets bad text through. An empty string or a word makes parseFloat throw NumberFormatException out of the constructor. FloorManager builds this view directly with new StoneModel4(fragmentActivity, floor), so one malformed ratio costs at least this floor and possibly more, depending on what surrounds that call. A ratio of "0" does not throw: dividing a positive float width by zero gives infinity, and the cast to int turns that into 2147483647, which becomes the pager's height. A negative ratio gives a negative height, which makes no sense as a size either.

All of these cases come down to one question: which ratio can the pager trust? I want a single place to answer it, so a small static helper, firstUsableRatio, walks the items in order and returns the first value that parses and is greater than zero, or 0 when there is none. The constructor then needs only one comparison. NaN needs no special handling, because NaN > 0 is false. The NumberFormatException is caught inside the loop, so a bad value on one item moves on to the next item.

Take a screen width of 1080 and two items with ratios null and "2.0". Today the sizing block is skipped, the fields stay 0, and both pages bind with 0 and 0. With the new lookup the second item supplies 2.0, the pager becomes 1080 by 540, and both pages bind with those numbers. If the first ratio is "0" instead of null, today's height is 2147483647 and the new one is again 540. If the first item already has "2.0", the loop stops at once and the size is the same 1080 by 540 as now.

That still leaves a floor where no item has a usable ratio. I could make up a default such as a square, but that would change how such floors look and could still disagree with what is drawn. The constructor sets no layout params in that case today, and I keep it that way, so the pager takes whatever size its layout gives it. What needs fixing there is the binding, which should use the size the page really gets.

That size is not known in createView, because the page has only just been constructed. Reading getWidth there would give 0, and a posted runnable might run before the first layout. A layout change listener fits better: it waits for the first layout with a positive width and height, removes itself, and binds with that size. If a page is laid out at 1080 by 600, it binds with 1080 and 600 where today it gets 0 and 0. When the fields do hold a size, bindRanges calls bind immediately, so the usual path keeps its timing.

In the deferred case the range click listener is set before bind runs, the reverse of the usual order. I expect that to be harmless, since a page with no size cannot be touched, but it is worth checking that bind in ModelImageView does not clear the listener and does nothing unsuitable during a layout pass. Both comments that describe the size as coming from the first item have to change as well, because they would otherwise be wrong.

A test should pin down the choice of ratio: null, empty, "abc", "0" and "-1" ahead of "2.0" all give 2.0, a usable first item wins over a different later one, and a null or empty item list gives 0 without throwing. A second test should build a floor with no ratio and one action, lay the page out at a known size, and check that bind receives that size exactly once, even after another layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a floor as a horizontal image pager with one page per item. Swiping and hint dots are
- * enabled only when there is more than one item. The pager's height comes from the first item's
- * aspect ratio at full screen width. The width and height fields hold that size for the adapter,
+ * enabled only when there is more than one item. The pager's height comes from the first usable
+ * item aspect ratio at full screen width. The width and height fields hold that size for the adapter,
  * which uses it when binding each page's click ranges. The entity field is assigned before the
  * adapter is created, because every adapter method reads it.
  */
@@ -28,8 +28,8 @@
 	private NoRollPagerView rollPagerView;
 	private Context myActivity;
 	/**
-	 * The pager size from the first item's ratio, shared with the adapter's bind calls; both stay
-	 * 0 when there is no ratio.
+	 * The pager size from the first usable item ratio, shared with the adapter's bind calls; both
+	 * stay 0 when no item has one, and each page then binds with its own laid-out size.
 	 */
 	int width, height;
 	 FirstPageBean.Floor entity;
@@ -55,10 +55,9 @@
 		}
 
 
-		// Reads item 0 only when the item list is present and non-empty.
-		if (entity.getItems() != null && !entity.getItems().isEmpty()
-				&& entity.getItems().get(0).getAspectRatio() != null) {
-			float aspectRatio = Float.parseFloat(entity.getItems().get(0).getAspectRatio());
+		// Without a usable ratio the pager keeps the size its layout gives it.
+		float aspectRatio = firstUsableRatio(entity);
+		if (aspectRatio > 0) {
 			width = TLApp.screenWidth;
 			height = (int) (width / aspectRatio);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
@@ -97,7 +96,7 @@
 			// no range listener.
 			if (entity.getItems().get(position).getAction() != null
 					&& entity.getItems().get(position).getAction().size() > 0) {
-				imageView.bind(width, height, entity.getItems().get(position));
+				bindRanges(imageView, entity.getItems().get(position));
 				imageView.setOnRangeClickListener(new ModelImageView.RangeClickListener() {
 					@Override
 					public void onRangeClick(View view, FirstPageBean.Action action, FirstPageBean.Item item) {
@@ -120,6 +119,44 @@
 			// A null item list gives zero pages.
 			return entity.getItems() == null ? 0 : entity.getItems().size();
 		}
+
+		/** Binds with the pager size, or with the page's first real layout size if that is unknown. */
+		private void bindRanges(final ModelImageView imageView, final FirstPageBean.Item item) {
+			if (width > 0 && height > 0) {
+				imageView.bind(width, height, item);
+				return;
+			}
+			imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right > left && bottom > top) {
+						v.removeOnLayoutChangeListener(this);
+						imageView.bind(right - left, bottom - top, item);
+					}
+				}
+			});
+		}
+	}
+
+	/** Returns the first item ratio that is a number above zero, or 0 when there is none. */
+	private static float firstUsableRatio(FirstPageBean.Floor entity) {
+		int count = entity.getItems() == null ? 0 : entity.getItems().size();
+		for (int i = 0; i < count; i++) {
+			String ratio = entity.getItems().get(i).getAspectRatio();
+			if (TextUtils.isEmpty(ratio)) {
+				continue;
+			}
+			try {
+				float value = Float.parseFloat(ratio);
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; a later item may still have a usable ratio.
+			}
+		}
+		return 0;
 	}
 
 }
